The empty-state row always shows the same image and the same message, because both resource ids are fixed inside the drawing code. Another screen that wants this layout with different content has to copy the whole row. It should be possible to supply the image and text resources, while the current look stays the default.

Today the row is drawn from two literal resource ids. `O0.f_2.a(2131231442, 6, composer)` supplies the image to `X_2.a`, and `a2_2.A(2131953374, composer)` supplies the label text that goes to `ColoredText`. The class has only a no-argument constructor and holds no state. Every instance therefore draws identical content. The row's layout, with its padding, image size, spacer and weighted text, is tied to one particular message.

I want the ids to come from the instance. I will add two final int fields and a constructor that takes the image id and the text id. The existing no-argument constructor delegates to it with the current literals, so `new EmptyStateScreen()` in `ComposableSingletons` keeps compiling and keeps drawing the same row. Inside `T` the two literals become `imageResId` and `textResId`. I considered passing the ids through `invoke`, but the `Function2` shape is fixed to composer and changed bits, so it cannot carry them. Constructor parameters are the natural place. I am not adding setters, because the fields stay final and each instance draws one fixed content.

The skip path is unaffected. It still depends only on `(intValue & 3) == 2` and `composer.s()`. Because an instance's ids never change, skipping a redraw cannot show stale content for that instance. Style, flags and weight handling stay exactly as they are. I add no range check on the ids. A wrong id would fail inside the resource lookups the same way a wrong literal does today.

For example, `new EmptyStateScreen()` draws image 2131231442 and text 2131953374, both now and after the change. `new EmptyStateScreen(a, b)` draws image `a` and text `b` in the same row layout. A test should pin down two things: the default constructor still resolves the original two ids, and the two-argument constructor passes its ids through unchanged to the image and text lookups.

@@ -26,7 +26,18 @@
 import com.google.android.gms.internal.measurement.h0_2;
 
 public final class EmptyStateScreen implements kotlin.jvm.functions.Function2 {
+    // Resource ids for the row's image and its text label; the no-argument constructor keeps
+    // the default empty-state content.
+    private final int imageResId;
+    private final int textResId;
+
     public EmptyStateScreen() {
+        this(2131231442, 2131953374);
+    }
+
+    public EmptyStateScreen(int imageResId, int textResId) {
+        this.imageResId = imageResId;
+        this.textResId = textResId;
     }
 
     @Override
@@ -73,11 +84,11 @@
             w0_2.x(J0.g_2.a_2.d_4, composer, materialized);
             // The image call gets a modifier built with 16 and flags 432 and 120. The next line
             // places a modifier built with 4 between the image and the text.
-            X_2.a(O0.f_2.a(2131231442, 6, composer), null, androidx.compose.foundation.layout.g_2
+            X_2.a(O0.f_2.a(imageResId, 6, composer), null, androidx.compose.foundation.layout.g_2
                             .n(base, 16),
                     null, null, 0.0f, null, composer, 432, 120);
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(base, 4));
-            String text = a2_2.A(2131953374, composer);
+            String text = a2_2.A(textResId, composer);
             // The style sets FontWeight(500) and passes zero or null for the other fields shown.
             // It is handed to ColoredText after the caption style.
             androidx.compose.ui.text.TextStyle bold = S0.TextStyleFactory.create(0L, 0L, new androidx.compose.ui.text.font.FontWeight(500), null, 0L, 0, 0L, 16777211);
